Once a stage's answer row is full and wrong, or the player simply wants to start the word over, the only way to clear it is to tap every filled slot one at a time. On a long word that is tedious, especially right after a wrong guess. I want a quick way to empty the whole answer row in one gesture, without adding anything to the screen layout. Every letter should go back to the tile it came from, exactly as if each slot had been tapped. Single-slot taps, hints and answer checking must keep working as they do now.

Today a tap on an answer slot plays the click sound, parses the slot index from the view's tag and bails out if that slot is empty. Otherwise it blanks the slot's text, works out which row and position the originating tile sits at from indexFrom[tag], puts dummyCharacter[indexFrom[tag]] back on that tile, makes the tile clickable again and finally sets isCharacter[tag] to false. That is the only path that returns a letter to the tiles.

So emptying a row of n filled slots takes n taps. Take a five-letter word with twelve tiles where slots 0 to 4 were filled from tiles 3, 8, 0, 6 and 11. Half of twelve is six, so tile 3 is child 3 of row 0, tile 8 is child 2 of row 1, tile 0 is child 0 of row 0, tile 6 is child 0 of row 1 and tile 11 is child 5 of row 1. Getting all five back means five separate taps, each with its own click sound. After a wrong guess, where the row is by definition full, that is the common case, and it is the moment the player most wants a clean start.

The gesture I want is a long press on any answer slot. It needs no new view, so nothing outside this class has to change, and it sits naturally next to the existing tap: a tap gives back one letter, a long press gives back all of them. A separate clear button would be more discoverable, but it would need a place in the layout, and I want this to stay inside the activity. Clearing automatically after a wrong answer is another option, but it takes the choice away from the player. A near miss often needs only one or two letters swapped, and wiping the row would force them to rebuild the whole word.

The work of returning one letter is currently inlined in the slot's click handler. Rather than copy those lines into a long-press handler, I will lift them into a method, releaseSlot(int slotIndex), that the tap handler calls with the parsed tag. A second method, clearAnswer, walks the slots and calls releaseSlot for each filled one. The tap keeps its current order: the click sound plays first, then the tag is parsed, then the slot is released. The empty-slot check moves into releaseSlot, so a tap on an empty slot still plays the sound and changes nothing, exactly as now.

Inside releaseSlot the row split stays exactly as it is. An index below dummyCharacter.length / 2 is looked up in row 0 at the same position, and any other index in row 1 at the index minus half. I keep the two branches as they are written today rather than folding them into a row-and-offset calculation, because the tile-tap handler and the hint code use the same two-branch shape. It is better that all three read alike.

The long-press listener is attached to every slot in the same loop that attaches the tap listener, so every slot reacts the same way and it does not matter which slot the player presses. It returns true. On Android that marks the event as consumed, so lifting the finger after a long press does not also fire the ordinary click. Without that, a long press on a filled slot would clear the row and then run the tap handler on an already-empty slot, playing the click sound a second time.

clearAnswer plays soundConfig.soundClick() once, after the loop, and only when at least one slot held a letter. A long press on an empty row therefore stays silent and does nothing else. I think that is the honest response, since nothing happened. Playing the sound once instead of per slot also keeps a five-letter clear from sounding like five taps.

In the example above, a long press on any slot releases slot 0 to tile 3, slot 1 to tile 8, slot 2 to tile 0, slot 3 to tile 6 and slot 4 to tile 11. Each tile gets its own letter back and becomes clickable again, every isCharacter entry becomes false and the row is blank. For a partly filled row, say slots 0 and 1 filled from tiles 5 and 7 with slots 2 to 4 empty, only those two are released. Tile 5 is child 5 of row 0, tile 7 is child 1 of row 1, and the three empty slots are skipped because clearAnswer calls releaseSlot only for filled slots.

The indexFrom entries are left holding their old tile numbers after a release, just as the single tap leaves them today. That should be harmless: the field is only meaningful while the matching isCharacter entry is true, and the readers of indexFrom probably check isCharacter first. I still want to confirm that for the hint code, which tests whether a tile is already placed. As far as I can tell it only counts a slot when isCharacter[k] is true, so stale indexes after a clear will not block a tile from being offered as a hint.

The rebuilt answer string is not touched by a clear. It is recomputed from the slot texts each time a letter is placed, before anything compares it, so a stale value between placements does not matter. A wrong-answer flash that is still running when the player long-presses keeps toggling text colours on slots that are now empty, which is invisible. Its own finish step paints them white again, so nothing stays red.

Long-pressing during the win panel is not a concern I need to handle here. The panel is shown over the board once the answer matches, and the next stage recreates the activity anyway. A long press that did reach a slot would only put letters back on tiles of a stage that is already won.

Two comments become false, and I will mend both. The header describing the screen says tapping a filled slot gives a letter back, and that isCharacter and indexFrom are shared by both tap handlers and addHint. It should now mention the long press and the two new methods. In the tile-tap handler, the comment says an emptied, unclickable tile is in use until a slot tap or a new board brings it back, and a long press on a slot now brings it back too. The tile-tap and hint code themselves stay as they are, since they only fill slots.

Nothing a caller relies on changes. The public methods other code calls, nextStage and alertMoreMenu, are untouched. The activity's saved files and the database writes are the same, and the two new methods are additions that change no existing signature. The tap on a filled slot does exactly what it did before, only through releaseSlot.

A test should fill some slots by tapping tiles and then long-press one slot. It should then check that every isCharacter entry is false, every slot's text is empty, and each tile shows dummyCharacter at its own index and is clickable again. It should also check that the click sound plays once, and not at all on an already-empty row. It should cover a partly filled row, so that empty slots are skipped, and confirm that a normal tap afterwards still fills slot 0 first. Finally, it should confirm that the long press does not also fire the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Runs one stage of a picture-word puzzle: it loads every stage from Firebase Realtime Database,
  * shows the current stage's pictures in a grid, one empty answer slot per letter and two rows of
- * letter tiles. Tapping a tile moves its letter into the first empty slot, and tapping a filled
- * slot gives the letter back to its tile; isCharacter and indexFrom link slots to tiles and are
- * shared by both tap handlers and addHint. Once every slot holds a letter, the answer is checked,
+ * letter tiles. Tapping a tile moves its letter into the first empty slot, tapping a filled slot
+ * gives the letter back to its tile, and a long press on any slot gives every placed letter back
+ * at once; isCharacter and indexFrom link slots to tiles and are shared by the tap handlers,
+ * releaseSlot, clearAnswer and addHint. Once every slot holds a letter, the answer is checked,
  * and a match opens the win panel, whose Continue button saves the next index to a local file and
  * restarts this activity so setStage reads it back. Hints come from a rewarded video or, when none
  * is loaded, a hint interstitial, and both paths end in addHint. Background sound, a banner, the
@@ -323,29 +324,64 @@
                 public void onClick(View view) {
                     soundConfig.soundClick();
                     int tag = Integer.parseInt(view.getTag().toString());
-                    // An empty slot has no letter tile to give back
-                    if (!isCharacter[tag]) {
-                        return;
-                    }
-                    TextView txtView = (TextView) lnAnswer.getChildAt(tag);
-                    txtView.setText("");
-                    // The tile's row and position come from its index: with 12 tiles, half is 6,
-                    // so tile 3 is child 3 of row 0 and tile 8 is child 2 of row 1.
-                    if (indexFrom[tag] < dummyCharacter.length / 2) {
-                        TextView txtV = (TextView) ((LinearLayout) lnDummyCharacter.getChildAt(0)).getChildAt(indexFrom[tag]);
-                        // Restoring the tile's text and clickability is what makes the letter
-                        // available again; the slot is then marked empty.
-                        txtV.setText("" + dummyCharacter[indexFrom[tag]]);
-                        ((LinearLayout) lnDummyCharacter.getChildAt(0)).getChildAt(indexFrom[tag]).setClickable(true);
-                    } else {
-                        TextView txtV = (TextView) ((LinearLayout) lnDummyCharacter.getChildAt(1)).getChildAt(indexFrom[tag] - dummyCharacter.length / 2);
-                        txtV.setText("" + dummyCharacter[indexFrom[tag]]);
-                        ((LinearLayout) lnDummyCharacter.getChildAt(1)).getChildAt(indexFrom[tag] - dummyCharacter.length / 2).setClickable(true);
-                    }
-                    isCharacter[tag] = false;
+                    // An empty slot has no letter tile to give back, so releaseSlot leaves it as
+                    // it is.
+                    releaseSlot(tag);
+                }
+            });
+            // A long press on any slot empties the whole answer row in one step; returning true
+            // keeps the same press from also counting as a tap.
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearAnswer();
+                    return true;
                 }
             });
             lnAnswer.addView(slot);
+        }
+    }
+
+    /**
+     * Gives the letter in one answer slot back to the tile it came from and marks the slot empty.
+     * Does nothing for an empty slot.
+     */
+    public void releaseSlot(int slotIndex) {
+        if (!isCharacter[slotIndex]) {
+            return;
+        }
+        TextView txtView = (TextView) lnAnswer.getChildAt(slotIndex);
+        txtView.setText("");
+        // The tile's row and position come from its index: with 12 tiles, half is 6, so tile 3
+        // is child 3 of row 0 and tile 8 is child 2 of row 1.
+        if (indexFrom[slotIndex] < dummyCharacter.length / 2) {
+            TextView txtV = (TextView) ((LinearLayout) lnDummyCharacter.getChildAt(0)).getChildAt(indexFrom[slotIndex]);
+            // Restoring the tile's text and clickability is what makes the letter available
+            // again; the slot is then marked empty.
+            txtV.setText("" + dummyCharacter[indexFrom[slotIndex]]);
+            ((LinearLayout) lnDummyCharacter.getChildAt(0)).getChildAt(indexFrom[slotIndex]).setClickable(true);
+        } else {
+            TextView txtV = (TextView) ((LinearLayout) lnDummyCharacter.getChildAt(1)).getChildAt(indexFrom[slotIndex] - dummyCharacter.length / 2);
+            txtV.setText("" + dummyCharacter[indexFrom[slotIndex]]);
+            ((LinearLayout) lnDummyCharacter.getChildAt(1)).getChildAt(indexFrom[slotIndex] - dummyCharacter.length / 2).setClickable(true);
+        }
+        isCharacter[slotIndex] = false;
+    }
+
+    /**
+     * Gives every placed letter back to its tile, so the whole answer row is empty again. The
+     * click sound plays once, and only when at least one slot held a letter.
+     */
+    public void clearAnswer() {
+        boolean hadLetter = false;
+        for (int i = 0; i < isCharacter.length; i++) {
+            if (isCharacter[i]) {
+                releaseSlot(i);
+                hadLetter = true;
+            }
+        }
+        if (hadLetter) {
+            soundConfig.soundClick();
         }
     }
 
@@ -385,7 +421,7 @@
                             if (tag < dummyCharacter.length / 2) {
                                 TextView txtV = (TextView) ((LinearLayout) lnDummyCharacter.getChildAt(0)).getChildAt(tag);
                                 // An emptied, unclickable tile marks its letter as in use until a
-                                // slot tap or a new board brings it back.
+                                // slot tap, a long press on a slot or a new board brings it back.
                                 txtV.setText("");
                                 ((LinearLayout) lnDummyCharacter.getChildAt(0)).getChildAt(tag).setClickable(false);
                                 indexFrom[i] = tag;
